Looking up a folder's child by repository reference only ever considers repositories and resource elements. A dynamic folder that draws its content from that reference is never found, so a caller gets null and cannot tell that the reference is in use. Callers should be able to ask for a lookup that also takes the sources of dynamic folders into account. An element that refers to the reference directly should still win over a dynamic folder that merely uses it as a source. The existing lookup must keep giving exactly the results it gives today.

The lookup by reference walks the children and compares the target with the reference of each Repository and each ResourceElement, stopping at the first one that is equal. There is no branch for any other kind of child, and the comment above the loop says so openly. A DynamicFolder is therefore passed over in silence, although it holds sources and each source carries a reference of its own. The null that comes back means that nothing refers to this directly, yet a caller can easily read it as nothing here uses this.

Take a folder with two children: a dynamic folder D with one source whose reference is A, and a repository R whose reference is B. Asking for B gives R. Asking for A gives null, because D matches neither instanceof test and the loop simply ends. The information is there in D's sources, but the only way to reach it is for the caller to go through the children and their sources by hand.

I don't want to teach the existing one-argument method to match dynamic folders unconditionally. FolderImpl passes its own lookup straight through to it, so a new kind of result would surface there at once. Anything that acts on the element returned, removal by reference above all, could then hit a whole dynamic folder when only one of its sources is meant. So the one-argument form keeps its meaning by delegating with false, and a second form takes a flag, includeDynamicSources. That also fits the includeSubfolders flags this class already uses to widen the scope of an operation.

The less obvious question is which element wins when both kinds match. Plain child order would be simplest: break on the first hit of any kind. But then turning the flag on could replace a direct match with a dynamic folder that happens to sit earlier in the list, and a caller that only wants a wider search would lose an answer it had before. I prefer the flag to add results and never change one. The loop therefore remembers the first matching dynamic folder and carries on, while a direct match overwrites it and breaks as it does now.

With D holding source B and standing before R, whose reference is also B, the one-argument form gives R, as today. With the flag set, match first becomes D, the loop goes on, R compares equal, match becomes R and the loop breaks, so the answer is again R. In the earlier example, asking for A with the flag set now gives D: it is remembered, R does not match, and the loop ends with D still in hand.

If several dynamic folders share the source, the test for match being null keeps the first, which agrees with the first-match rule for direct references. A dynamic folder with no sources never matches, because the scan of its sources finds nothing to compare. A null target finds nothing among properly behaved references, since each comparison is called on the element's or source's reference and not on the target. That is how the direct comparisons work already, so I add no new check.

The scan over the sources goes into a small private helper, hasSource, so that the loop stays readable next to its two existing branches. It stops as soon as a source matches and only reads; it never touches the source list. The comment above the loop becomes false once the flag exists, so it has to describe both the optional comparison and the precedence. The description of the one-argument form should also say that dynamic sources are left out, so that nobody takes its null for more than it means.

A test should pin down four things: the one-argument form gives null for a reference used only as a dynamic source; the flagged form gives that dynamic folder; a direct match wins even when the dynamic folder comes first; and the earlier of two matching dynamic folders is returned. Offering the wider search to code outside this delegate would need a matching method on the folder types, which I leave for when a caller needs it.

@@ -141,7 +141,8 @@
 
  /**
   * Looks for a catalog element that matches the given repository reference.
-  * If found, the matching element instance is returned.
+  * If found, the matching element instance is returned.  The sources of
+  * dynamic folders are not searched.
   *
   * @param targetRef Repository reference to search for
   *
@@ -149,10 +150,27 @@
   */
   public final CatalogElement findElementByReference(RepositoryReference targetRef)
   {
+    return findElementByReference(targetRef, false);
+  }
+
+ /**
+  * Looks for a catalog element that matches the given repository reference,
+  * optionally searching the sources of dynamic folders as well.  An element
+  * that refers to the target directly is preferred over a dynamic folder.
+  *
+  * @param targetRef Repository reference to search for
+  * @param includeDynamicSources true if a dynamic folder should match when one
+  *    of its sources has the given reference, false otherwise.
+  *
+  * @return Matching CatalogElement instance, or null if not found.
+  */
+  public final CatalogElement findElementByReference(RepositoryReference targetRef,
+                                                     boolean includeDynamicSources)
+  {
     CatalogElement match = null;
 
-    // Only Repository and ResourceElement children are compared. Other kinds of element never
-    // match a reference.
+    // Repository and ResourceElement children are compared directly, and the first match ends the
+    // search. A dynamic folder is only remembered, so that a later direct match can replace it.
     for (CatalogElement child:mChildren) {
       if (child instanceof Repository) {
         Repository repos = (Repository)child;
@@ -170,6 +188,11 @@
           break;
         }
       }
+      else if (includeDynamicSources && match == null && child instanceof DynamicFolder) {
+        if (hasSource((DynamicFolder)child, targetRef)) {
+          match = child;
+        }
+      }
     }
 
     return match;
@@ -531,6 +554,22 @@
     return retval;
   }
 
+  /**
+   * Returns true if one of the dynamic folder's sources has the given reference.
+   */
+  private static boolean hasSource(DynamicFolder folder,
+                                   RepositoryReference targetRef)
+  {
+    boolean found = false;
+    Iterator<DynamicFolderSource> dfSources = folder.listSources();
+
+    while (!found && dfSources.hasNext()) {
+      found = dfSources.next().getReference().equals(targetRef);
+    }
+
+    return found;
+  }
+
   private Folder mOwningFolder = null;
   private List<CatalogElement> mChildren = new ArrayList<CatalogElement>(INITIAL_CONTENTS_SIZE);
   private ChangeListenerHelper mListeners = new ChangeListenerHelper();
